When a comment row is first inflated, the code that fills its view holder writes out the same resource-name lookup in full for every field, so the field and id names are hard to pick out and easy to mistype. Make that setup state each lookup only once, with rows behaving exactly as before.

When a row is inflated, five holder fields are filled: userLetter, author, postTime, commentText and deleteButton. Each assignment carries the same nested expression, convertView.findViewById around MediaUtils.getResourceId with "id" as its first argument. Only the target field, the cast and the id name differ, and those are the parts a reader has to check. The repeated "id" literal is also a string the compiler cannot verify, so a slip in one of the five would only show up at run time.

I want the lookup in one private static method that takes the row and the id name and returns a View. The casts stay at the assignments. A generic return type could hide them, but it would need an unchecked cast inside the method, and the visible cast tells the reader which widget the layout is expected to supply. I leave the inflate call alone, because it asks getResourceId for a "layout" resource and happens once; stretching the helper over it would mean passing the resource type again, which is the noise I am trying to drop.

Nothing changes in what is resolved. For "postTime", the present line calls getResourceId("id", "postTime"), passes the result to convertView.findViewById and casts to TextView; the new line makes the same two calls with the same arguments through the helper, then applies the same cast. If a name matched no view in the row, findViewById would give null, the cast would let it through and the holder field would be null, both today and afterwards. A view of the wrong class still fails at the cast in the assignment.

The order of the lookups and the setTag call that follows them stay as they are, and the helper is private, so callers have nothing to adapt to. A test worth having would inflate one row and check that all five holder fields in its tag are set and that each view has the id belonging to its name, which would catch two swapped names.

@@ -75,11 +75,11 @@
 			convertView = vi.inflate(MediaUtils.getResourceId("layout", "z_norratia_feed_comment_item"), null);
 
 			holder = new NotificationAdapter.CommentViewHolder();
-			holder.userLetter = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "userLetterBadge"));
-			holder.author = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "author"));
-			holder.postTime = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "postTime"));
-			holder.commentText = (TextView) convertView.findViewById(MediaUtils.getResourceId("id", "commentText"));
-			holder.deleteButton = (android.widget.Button) convertView.findViewById(MediaUtils.getResourceId("id", "deleteComment"));
+			holder.userLetter = (TextView) findRowView(convertView, "userLetterBadge");
+			holder.author = (TextView) findRowView(convertView, "author");
+			holder.postTime = (TextView) findRowView(convertView, "postTime");
+			holder.commentText = (TextView) findRowView(convertView, "commentText");
+			holder.deleteButton = (android.widget.Button) findRowView(convertView, "deleteComment");
 			convertView.setTag(holder);
 		} else {
 			// A recycled row carries the holder set as its tag when it was inflated, so its views
@@ -147,4 +147,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view inside an inflated row by the name of its id, which MediaUtils resolves to
+	 * the numeric resource id. Returns null if the row has no view with that id.
+	 */
+	private static View findRowView(View row, String idName) {
+		return row.findViewById(MediaUtils.getResourceId("id", idName));
+	}
+
 }
